When the leaderboard sheet opens for a user without a picture, nothing identifies that user where the picture belongs. The same spot is blank while a picture loads and stays blank if the load fails, and since the picture is fetched again on every opening, the gap keeps coming back. In all three cases the sheet should show the first letter or digit of the user's name, with a letter in upper case, until a real picture arrives. Names that contain no letter or digit should behave as they do today, and callers should not have to pass anything new.

The picture is the only optional part of this sheet, and the present code handles just the case where it loads successfully. If `userImage` is null, the `if` has no other branch, so the image view keeps whatever the layout gave it. If `userImage` is set, the Glide request carries a signature and a target but neither a placeholder nor an error drawable. Glide then clears the view when the load starts and leaves it empty when the load fails.

The loading gap matters more here than it usually would. The signature is `ObjectKey(System.currentTimeMillis())`, so no earlier result matches and the picture is fetched again each time the sheet opens. On a slow connection the blank circle is therefore a regular sight. I leave the signature alone, because it looks like a deliberate choice to show fresh pictures. What is missing is something useful to show in the meantime.

The sheet already holds the user's name, so an initial drawn from `userName` is the natural stand-in. A static silhouette would fill the hole too, but it would need a new resource and would look the same for everybody. A new argument for a fallback picture would push the work onto callers. The leaderboard fragment creates the sheet with the plain `LBBottomSheetDialog()` constructor, and that has to keep working, so everything should come from the arguments the sheet already reads.

I draw the initial into a bitmap and wrap it in a `BitmapDrawable`. `CircleImageView` takes its content from a bitmap and crops it to a circle, so a plain filled square with a centred letter is enough and I need no circle drawing of my own. The side is 96 dp multiplied by the display density, and the text size is half the side. At density 2.0 that gives a 192 pixel square with 96 pixel text. For vertical centring I use the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyph.

One drawable serves all three cases. It goes to Glide as both placeholder and error drawable, and it is set directly on the view when there is no image argument. Glide would fall back to the placeholder after a failure anyway, but naming the error drawable makes that behaviour explicit. An empty image string is not null, so it still goes through Glide, fails to load there and ends up showing the initial.

Take the name "ravi kumar" with no image. Today no load starts and the view stays as the layout made it, whereas with the new code it shows "R". With a picture address that cannot be reached, the view is empty today both during and after the attempt, and it will show "R" throughout. If the address works, "R" gives way to the picture as soon as it arrives.

Names need some care, because they can begin with a space, punctuation or an emoji. I pick the first character that passes `isLetterOrDigit`, so " 7star" gives "7". The two halves of an emoji's surrogate pair do not pass that check, so half a symbol is never drawn. A name such as "***" has no usable character and yields null. Passing null to `placeholder` and `error` is the same as not setting them, and the direct branch is skipped, so such a name behaves exactly as it does now.

A test should open the sheet with "ravi kumar" and no image and check that the view's drawable is a bitmap, then open it with "***" and check that the drawable is the one from the layout. A failing load should end with the initial on screen, and a successful one with the picture. The layout probably gives the image view a fixed size. That still has to be checked, because with a wrapping size the 96 dp drawable would influence how large the circle is.

@@ -2,9 +2,17 @@
  * Shows one leaderboard user's name, rank, points and optional picture in a bottom sheet. onCreate
  * copies the string arguments "name", "rank", "points" and "image" into fields, and onViewCreated
  * writes them into the inflated layout, so the arguments must be set before the sheet is shown.
+ * While the picture loads, or when there is none to show, the first letter or digit of the name
+ * takes its place.
  */
 package com.mellevo.prepjoy.ui.leaderboard
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +68,47 @@
         points.text = userScore
 
 
-        // No load is started when the image argument is missing.
+        // Null when the name has no letter or digit; nothing is then shown in the picture's place.
+        val initial = initialPicture(userName)
+
+        // No load is started when the image argument is missing; the initial is set directly.
         if (userImage !=null)
             // A timestamp signature gives each load a new cache key, so the picture is fetched
             // again every time the sheet opens.
             Glide.with(image.context)
                 .load(userImage)
                 .signature(ObjectKey(System.currentTimeMillis()))
+                .placeholder(initial)
+                .error(initial)
                 .into(image)
+        else if (initial != null)
+            image.setImageDrawable(initial)
+    }
+
+    /**
+     * Draws the first letter or digit of the name in white on a dark square, which
+     * CircleImageView crops to a circle. Returns null when the name has neither.
+     */
+    private fun initialPicture(name: String): Drawable? {
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+        val size = (INITIAL_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private companion object {
+        const val INITIAL_SIZE_DP = 96
     }
 }
